Pulling to refresh the 9块9 index always throws the user back to the first category tab. Each successful load builds a fresh pager adapter, and the pager starts again at page 0, even when the category the user was reading is still in the new list. The retry button after a failure does the same. A reload should leave the user on the category they were viewing whenever the reloaded list still contains it (matched by its cid). When that category is gone, the first page should show as it does today.

Today the success callback of loadData clears the three indicators, rebuilds the navigation grid and then calls showPages with the new category list. showPages creates a new FragmentStatePagerAdapter over that list, hands it to the pager and binds the tab strip to it. The comment above that call states the consequence: a refresh resets the pages to the new category list. In practice the pager puts its current item back to the first page when a new adapter replaces an old one. I am relying on how the support ViewPager behaves here, but nothing in this class moves it anywhere else afterwards.

So the cause is simple. Nothing remembers which category was on screen before the adapter is replaced, and nothing moves the pager back afterwards. The presenter keeps only the view, and the only category list it ever sees lives in locals of the callback and in the closures of the adapter and the navigation listener. By the time the new list arrives, the presenter has no record of which list the current page index referred to.

I want the presenter to keep the category list the pager was last built from. showPages is the single place that builds the pager, so it is the natural place to store the list, right after the tab strip is bound. Before the field is first set, there is nothing to restore. That covers the first load, which behaves exactly as now.

In the success callback, the order matters. I read the category that is showing now, which is the stored list at the pager's current index, before showPages overwrites the field and the adapter. Then I build the pages, and after that I look the remembered category up in the new list. Reading after showPages would pick an entry from the new list at the reset index, which is useless.

Why match by cid and not by position or by name? Position is exactly what goes wrong: if the server inserts or reorders categories, the same index points at a different category. Names are display text and could change or repeat. The cid is what the navigation grid already uses to find a page, and it is what each category fragment is built from. So cid is the identity this class already trusts. I keep the comparison written the same way the navigation tap writes it, getCid() == getCid(), so both lookups agree on what counts as a match.

That agreement is a good reason to pull the search into one helper. The navigation tap currently loops over the whole list and calls setCurrentItem on every match without stopping. With duplicate cids the pager therefore ends on the last match, and a cid with no category leaves the page alone. The helper returns the index of the last match, or -1 when there is none. The tap then calls setCurrentItem once if the index is not negative.

The page the user ends on after a tap is the same as before for every input. The only thing a sharp eye could notice is that, with duplicate cids, the pager no longer briefly receives the intermediate setCurrentItem calls. The restore after a reload uses the same helper, so a duplicated cid also restores to its last occurrence. That is consistent with what a tap on that entry would do.

The restore itself moves the pager with setCurrentItem(index, false). A refresh should put the user back where they were, not play a scroll animation across every page in between. I only move when the index is greater than zero. An index of zero is where the pager already sits, and -1 means the category is gone, in which case the first page stays, as it does today. The move comes after setViewPager, so the tab strip is already bound. It probably follows the pager's page change like any swipe, but that still has to be checked against the tab layout in use.

Here is an example. The first load returns categories with cids 1, 2 and 3, and the user swipes to the third, cid 3, at position 2. A refresh returns cids 1, 4, 3, 2. Under the present lines the pager ends on position 0, category cid 1. Under the new lines the remembered entry has cid 3, the helper finds it at index 2 of the new list, and the pager moves to position 2 without animation. The user still sees the category with cid 3, even though its neighbours changed.

A second example: the same user on cid 3 refreshes, and the server now returns only cids 1 and 2. The helper returns -1, nothing moves, and the pager shows position 0. That is the same outcome as today.

The error path needs no new code, but it benefits from the change. A failure leaves the stored list untouched, because showPages is not called. When the user taps the retry button, loadData(70002) runs and the success callback reads the current category from the list that is still on screen. A failed pull-to-refresh followed by a successful retry therefore also keeps the user's place. An empty category list on success gives no index to return to, so the pager simply has no pages, just as now. The next reload then finds no current category, because the guard on the current position rejects any index outside an empty list.

That guard on the current position matters for another reason as well. The stored list and the pager's adapter are the same list in normal use, but I would rather return null than throw if the index ever falls outside it. A null previous category means no restore. The helper is static and takes the list and the entry explicitly, so it depends on nothing but its arguments.

Several comments become false and have to be mended. The header's description of how a refresh behaves, the class comment that says it holds only the view, the loadData comment, and the comment above the showPages call all need new wording. The comment inside the navigation loop about the loop not stopping moves to the helper, where it now describes the last-match rule. The public surface does not change. The constructor still takes just the view, loadData and refresh keep their signatures, and the fragment that creates the presenter keeps working unchanged.

A test should pin down several cases. Restoring a category whose cid moved to a new index lands the pager on the new index. A missing cid leaves the pager on position 0. The first load never calls setCurrentItem. A failed load followed by a successful one restores from the list shown before the failure. For the navigation tap, a test should cover duplicate cids ending on the last match and an unknown cid leaving the current page alone.

@@ -5,7 +5,8 @@
  * marks progress instead of the loading view. Both subscriber callbacks run on the main thread
  * because they touch views. A navigation tap turns a cid into a page index by searching the
  * category list, so the indices agree only because showPages builds the pager adapter from that
- * same list.
+ * same list. A reload that succeeds puts the pager back on the category that was showing before
+ * it, found by cid in the new list, so a refresh does not throw the user back to the first tab.
  */
 package com.telnenex.shoppingguide.ui.index.nine.presenter;
 
@@ -30,12 +31,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the view; every request reads the host activity, fragment and widgets from it at the
- * moment they are used.
+ * Holds the view and the category list the pager was last built from; every request reads the
+ * host activity, fragment and widgets from the view at the moment they are used.
  */
 public class NineNewPresenter implements NinePresenter {
     private IndexNineView view;
 
+    /**
+     * The category list the pager was last built from, or null before the first successful load.
+     * Kept so that a reload can tell which category was on screen before the adapter is replaced.
+     */
+    private List<ResponseNineIndex.ItemBean> shownCategories;
+
     public NineNewPresenter(IndexNineView view) {
         this.view = view;
     }
@@ -43,7 +50,8 @@
     /**
      * Asks for the navigation entries and the categories, lists the entries and gives each
      * category a page and a tab; only 70001 (refresh) loads without the loading view. A failure
-     * shows the error view, whose button loads again.
+     * shows the error view, whose button loads again. A success returns the pager to the category
+     * that was showing before, if the new list still has its cid.
      */
     @Override
     public void loadData(int loadOrRefresh) {
@@ -70,9 +78,12 @@
                         // Navigation also gets the category list so that a tap can map its cid to
                         // a page.
                         showNavigation(response.getData().getNavigation(), response.getData().getCategory());
-                        // Each success replaces the pager adapter and rebuilds the tabs, so a
-                        // refresh resets the pages to the new category list.
+                        // Each success replaces the pager adapter and rebuilds the tabs, which
+                        // puts the pager back on its first page; the category that was showing is
+                        // read before that and looked up again by cid in the new list.
+                        ResponseNineIndex.ItemBean previous = currentCategory();
                         showPages(response.getData().getCategory());
+                        restoreCategory(previous, response.getData().getCategory());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,26 +104,28 @@
                 });
     }
 
+    /**
+     * Reloads behind the swipe layout's spinner; the category on screen stays selected when the
+     * new list still has it.
+     */
     @Override
     public void refresh() {
         loadData(70001);
     }
 
     /**
-     * A tapped entry shows the page of the category it names.
+     * A tapped entry shows the page of the category it names, found with the same cid match that
+     * a reload uses to keep its place.
      */
     private void showNavigation(final List<ResponseNineIndex.ItemBean> navigation, final List<ResponseNineIndex.ItemBean> categories) {
         RecNineNavigationAdapter adapter = new RecNineNavigationAdapter(view.getHostActivity(), navigation);
         adapter.setOnItemClickListener(new RecNineNavigationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (int i = 0; i < categories.size(); i++) {
-                    // The loop does not stop at a match: if several categories share the cid, the
-                    // pager ends on the last of them, and a cid with no category leaves the page
-                    // unchanged.
-                    if (categories.get(i).getCid() == navigation.get(position).getCid()) {
-                        view.getViewPager().setCurrentItem(i);
-                    }
+                int index = indexOfCid(categories, navigation.get(position));
+                // A cid with no category leaves the page unchanged.
+                if (index >= 0) {
+                    view.getViewPager().setCurrentItem(index);
                 }
             }
         });
@@ -144,5 +157,50 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter at the moment it is bound.
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownCategories = categories;
+    }
+
+    /**
+     * The category whose page is showing now, or null if no pages have been built yet or the
+     * pager's position lies outside the list they were built from.
+     */
+    private ResponseNineIndex.ItemBean currentCategory() {
+        if (shownCategories == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the page of the given category in the new
+     * list. Nothing moves when there was no category before or its cid is gone from the list, so
+     * the pager stays on the first page a new adapter starts on.
+     */
+    private void restoreCategory(ResponseNineIndex.ItemBean previous, List<ResponseNineIndex.ItemBean> categories) {
+        if (previous == null) {
+            return;
+        }
+        int index = indexOfCid(categories, previous);
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the category whose cid equals the entry's cid, or -1 if none does. The search does
+     * not stop at a match: if several categories share the cid, the last of them is returned.
+     */
+    private static int indexOfCid(List<ResponseNineIndex.ItemBean> categories, ResponseNineIndex.ItemBean entry) {
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == entry.getCid()) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
